Remarks typed on a topup card are lost as soon as the card is filled again. If a user writes a reason on one card, scrolls down to compare another topup and comes back, the box can be empty and the reason has to be typed again, or the reversal goes out without it. Remarks typed for a topup should still be in its box when its card returns, for as long as the same list is on screen, and must never turn up on another topup's card. Emptying a box should leave it empty. Existing screens should need no changes.

The weak spot is in the bind step. After the labels are filled, the present code calls h.remarks.setText("") on every bind, and the comment above it gives the reason: a recycled holder would otherwise show what was typed for another row. That concern is right, but the remedy is blunt. It protects the next row by throwing away the text of the one before, and nothing in these lines stores that text first.

Take a concrete case. A user types "wrong amount" on the first card and scrolls far enough that its holder is reused. The holder binds to another record and the box is set to "". When the first record is bound again, it is set to "" once more, so the typed reason is gone. With the new lines the first record has "wrong amount" kept for it, the other record has nothing kept and gets "", and the first record's next bind puts "wrong amount" back in the box.

So the adapter needs a small memory of unsent remarks, one per topup. The question is what to key it by. Position is the obvious candidate and the wrong one: if a row above is removed, every later position shifts and a reason would slide onto a different topup. For a box that goes with a reversal, that is worse than losing the text.

The order id is the next candidate. It would work if ids are always present and distinct, but that has to be checked against the data, and two records sharing an id would share one remark. The record object itself has neither problem. I use an IdentityHashMap so that the result does not depend on whether TopupReceiveListGeSe defines its own equality; two records that look alike still have separate remarks.

Next is when to capture the text. Reading the box in onViewRecycled looks tempting, since that is when the card is given up. It does not cover every route, though: a bound holder can be bound again in place, for instance after a change notice for its row, without being recycled first. Capturing on each text change covers all routes, and the stored text is then never behind the box.

The TextWatcher belongs in onCreateViewHolder, once per holder. Adding it during bind would stack another watcher on the same EditText at every bind, each tied to an older record, and one keystroke would then write into several topups. With a single watcher the holder has to say which record it currently shows, so Holder gains a field for that, named bound.

The order inside bind matters. A setText made by the adapter fires the watcher just as typing does. If the holder still pointed at its previous record while the box was being refilled, setting "" for the new row would wipe the previous row's remarks. So bound is set to null first, the box is filled, and only then is bound set to the new record. The helper that stores text ignores a null record. onViewRecycled clears the field too, so a holder waiting in the pool neither writes anything nor holds on to a record.

Some text cases need a decision. When the user empties the box, the entry is removed, so the card comes back empty and not with an older reason. Text is stored exactly as typed, so " paid twice " returns with its spaces; trimming it while storing would make the box differ from what the user left there. Any tidying for the reversal probably happens where the remarks are handed over, and I leave that alone. After refilling I put the cursor at the end, because setText leaves it at the start and a user resuming a half-written reason would otherwise type in front of it.

One visible consequence goes beyond scrolling. Today any rebind empties the box, including one that follows a tap on the reverse button. With this change the remarks stay with the record as long as the adapter lives and the record is still listed. I think that is the better behaviour, since a reversal that is refused or fails leaves the reason ready for a second try. If a reversed row stays listed as the same record, its reason stays too, which seems harmless. I do not clear on tap, because the adapter cannot know at that moment whether the reversal went through.

The memory is limited to one adapter. The constructor keeps its signature, so TopupList and TopupListReport go on building it as they do now. TopupListReport constructs the adapter in two places, and each new instance starts with no kept remarks. Carrying them across a rebuilt screen or a rotation would need saved state in the activity, which is a separate matter. If a caller refills the same list with new records under a living adapter, entries for the old ones linger until the adapter goes; they are short strings and their records, so I accept that without adding pruning.

The cost is small. The map only grows by topups that someone has typed on, and it is touched only by text changes and binds, which I expect on the main thread, so no locking is needed. The labels above the remarks box are set exactly as before.

A test should bind one holder to record A, type "wrong amount", bind the same holder to record B and expect an empty box, then bind it to A again and expect "wrong amount". It should also type on B and confirm that A is unaffected, empty A's box and confirm it stays empty after a rebind, and remove a row above A to show that the text follows the record and not the position. A last case should rebind a holder in place without recycling it, since that is the route a simpler capture would miss.

@@ -7,6 +7,8 @@
 package com.zallaria.adapter;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import com.zallaria.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Topups given to child members, one card each, with a remarks field and a reverse button that hands
@@ -35,6 +39,11 @@
     private final ArrayList<TopupReceiveListGeSe> list;
     private final int layout;
     private final OnItemClickListener listener;
+    /**
+     * Remarks typed so far, kept per record and not per position, so that they stay with their
+     * topup when rows move. A record without remarks has no entry.
+     */
+    private final Map<TopupReceiveListGeSe, String> drafts = new IdentityHashMap<>();
 
     public AdapterTopupList(Activity activity, ArrayList<TopupReceiveListGeSe> list, int layout, OnItemClickListener listener) {
         this.activity = activity;
@@ -45,7 +54,23 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
+        final Holder h = new Holder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
+        // One watcher for the life of the card; adding it at bind would pile up a new one each time.
+        h.remarks.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keepRemarks(h.bound, s.toString());
+            }
+        });
+        return h;
     }
 
     @Override
@@ -59,8 +84,14 @@
         h.payMode.setText(activity.getString(R.string.fmt_paymode, t.getPaymentMode()));
         h.topupDate.setText(activity.getString(R.string.fmt_topupdate, t.getTopupDate()));
         h.topupAmt.setText(activity.getString(R.string.fmt_topupamt, t.getTopupAmount()));
-        // Recycled holders would otherwise keep remarks typed for another row.
-        h.remarks.setText("");
+        // Recycled holders would otherwise keep remarks typed for another row, so the box is always
+        // refilled with this record's own. The card is tied to the record only afterwards, so that
+        // the refill is not taken for typing.
+        h.bound = null;
+        String draft = drafts.get(t);
+        h.remarks.setText(draft == null ? "" : draft);
+        h.remarks.setSelection(h.remarks.length());
+        h.bound = t;
         h.reverse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +115,26 @@
     }
 
     @Override
+    public void onViewRecycled(Holder h) {
+        super.onViewRecycled(h);
+        // A card waiting for reuse shows no record, so nothing may be kept from it.
+        h.bound = null;
+    }
+
+    /**
+     * Keeps the text typed for a record, exactly as typed; an emptied box drops the entry. A null
+     * record means the card is not tied to one at the moment, and the text is ignored.
+     */
+    private void keepRemarks(TopupReceiveListGeSe record, String text) {
+        if (record == null) return;
+        if (text.isEmpty()) {
+            drafts.remove(record);
+        } else {
+            drafts.put(record, text);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty instead of failing.
         return list == null ? 0 : list.size();
@@ -93,6 +144,11 @@
         final TextView firm, mcode, orderDate, orderAmt, payMode, topupDate, topupAmt;
         final EditText remarks;
         final Button reverse;
+        /**
+         * The record this card shows, which typed remarks are kept for; null while the card is
+         * being filled or waits for reuse.
+         */
+        TopupReceiveListGeSe bound;
 
         Holder(View v) {
             super(v);
